The special reply values table model states its set of columns several times over. The headings give it once, the column setup repeats it with a near-identical statement and a bare 286 for each column, and the cell lookup lists the columns again. Anyone adding or reordering a column has to keep all of these in step by hand, and a missed spot shows up only as an empty cell or a missing column model. Please make the columns follow from a single place and simplify the code around it. Headings, widths, cell values, log texts and exceptions must stay as they are for callers.

The model is small, but it says what its columns are in three different ways. The headings array holds the two texts and, according to its comment, sets the column count and the size of columnDefs. Then initializeTable fills columnDefs[COL_NAME] and columnDefs[COL_VALUE] with two statements that differ only in the index. Finally getValueAt has a switch whose cases are the same two constants. Each of these is correct today, but only because someone has kept them in agreement.

The weakness appears when I imagine a third heading. The array grows and the count follows, yet columnDefs[2] is never assigned, because the setup names only two positions. The loop below it runs up to getColumnCount() and calls getPreferredWidth() on a null entry. The constructor catches that exception and logs it only at debug, so the object exists but myTCM stays null. That is a quiet failure for a one-line addition.

If that is noticed and fixed, the switch is waiting. Column 2 still falls into the default branch, which logs that the column is not recognized and yields null, so the new column shows up empty. Nothing at the headings array warns about either place. I want the array to be the thing that decides, with the rest derived from it.

So the definitions are filled by a loop over headings, each with the same width, the same true flag and the same leftrenderer. These arguments are already identical in the two present statements, so the loop loses no distinction between the columns. The number 286, which occurs in both statements and again in two comments, becomes one named constant, COLUMN_WIDTH, and the comments refer to that name.

I considered folding both steps into one loop that creates a definition and its column together. It is shorter, but it changes the state left behind by a failure. At present both definitions exist before the first TableColumn is built, so an exception from prepareColumn leaves columnDefs complete. With one merged loop, a failure on the first column leaves the second entry null. Two short loops keep the present order, and I prefer that to saving three lines.

The body of the second loop moves to a private helper, createTableColumn, which takes the index and the definition. The present body looks up columnDefs[i] six times, and that repetition makes a simple sequence hard to read. Inside the helper the sequence is untouched: construct the column, set the header value, set the minimum width from the preferred width, then call prepareColumn. I keep setMinWidth exactly there, since the existing comment makes a point of it happening before prepareColumn.

The helper also has to declare ResourceUnavailableException. The initializeTable method declares it today, and one of the ColumnDefinition calls is probably the reason. I have not checked which one, so declaring it on both methods is the safe choice: an unneeded throws clause is harmless, while a missing one may not compile. The constructor already catches Exception, so nothing further out is affected.

In getValueAt the switch gives way to a range check against headings.length, placed ahead of the try. A column below zero or at or past the length logs the same text as now and returns null. Everything else goes straight to data[row][column]. Since the unknown column is dealt with first, the try holds only the array access that can really fail, and the stray return null at the bottom of the method is no longer needed.

Take a model over one row, "*BLANK" and "0". Asking for row 0, column 1 matches COL_VALUE in the present switch and returns "0"; under the new lines 1 is below the length of 2 and the same element comes back. Asking for row 0, column 2 reaches the default branch today, logs "Table Model error. getValueAt (0/2) is not a recognized column." and gives null. The range check yields the same message and the same null.

Row 5 of that same model with column 0 is the other path worth tracing. Both forms reach data[5][0] inside the try, the array access throws, and the catch block builds the localized table_model_error message and rethrows it as a RuntimeException with the cause attached. When row and column are both out of range, the column still wins, because neither the switch nor the check touches the data before rejecting it. A null data array also behaves alike, being wrapped for a known column and ignored for an unknown one.

The constructor gets a small cleanup for the same reason. Storing the array cannot fail, so it does not belong in a try whose purpose is to guard the column setup; with the assignment outside, the block shows exactly what it protects. The explicit super() call does nothing the compiler does not do anyway, and the errorText local is used once on the next line. The swallowed exception and its debug text remain, since callers may rely on construction never throwing.

The constants COL_NAME and COL_VALUE stay, even though the setup and the lookup no longer mention them. They are evidently the names for the two positions, and code elsewhere may use them. The comment on headings now says that the array follows their order, which is the one agreement still kept by hand. The file header changes too, because it speaks of both columns being 286 pixels wide and says nothing of what decides the set of columns.

A test should pin what callers can see. With a two-row array, the column model has two columns in heading order, each with a preferred width of 286, and getColumnDef returns two non-null entries. Each cell returns its stored string, columns -1 and 2 return null, and a row past the end throws a RuntimeException that carries a cause. Those checks should hold equally on the present code, which is the right property for a change meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Read-only Swing table model over a two-column String array that pairs special reply values with
- * their replacement values. The constructor stores the array and builds a matching
- * TableColumnModel, with both columns 286 pixels wide and left-aligned; callers get it from
- * getTableColumnModel. Cells are read straight from data[row][column].
+ * their replacement values. The headings array decides which columns there are. The constructor
+ * stores the data and builds a matching TableColumnModel, with every column COLUMN_WIDTH pixels
+ * wide and left-aligned; callers get it from getTableColumnModel. Cells are read straight from
+ * data[row][column].
  */
 package com.elratia.common.client.os400;
 
@@ -25,8 +26,12 @@
    private static Logger logger = LogManager.getLogger(SpecialReplyValuesTM.class);
    private TableColumnModel myTCM = null;
 
+   /** Preferred and minimum width of every column, in pixels. */
+   private static final int COLUMN_WIDTH = 286;
+
    /**
-    * Built from the static rbh. Its length of 2 sets the column count and the size of columnDefs.
+    * One heading per column, in the order of COL_NAME and COL_VALUE, built from the static rbh. Its
+    * length sets the column count, the size of columnDefs and the columns getValueAt recognizes.
     */
    private String headings[] =
    { rbh.getText("special_reply_value"), rbh.getText("replacement_reply_value") };
@@ -48,36 +53,43 @@
     * returning null.
     */
    public SpecialReplyValuesTM(String data[][]) {
-      super();
+      this.data = data;
 
       try {
-         this.data = data;
-         
          initializeTable();
       }
       catch (Exception ex) {
-         String errorText = "Special Reply Values Table Model error.";
-         logger.debug(errorText, ex);
+         logger.debug("Special Reply Values Table Model error.", ex);
       }
    }
 
    private void initializeTable() throws ResourceUnavailableException {
-      columnDefs[COL_NAME] = new ColumnDefinition(headings[COL_NAME], 286, true, leftrenderer);
-      columnDefs[COL_VALUE] = new ColumnDefinition(headings[COL_VALUE], 286, true, leftrenderer);
+      for (int i = 0; i < headings.length; i++) {
+         columnDefs[i] = new ColumnDefinition(headings[i], COLUMN_WIDTH, true, leftrenderer);
+      }
 
       TableColumnModel tcm = new DefaultTableColumnModel();
       for (int i = 0; i < getColumnCount(); i++) {
-         TableColumn tc =
-               new TableColumn(i, columnDefs[i].getPreferredWidth(), columnDefs[i].getRenderer(), null);
-         tc.setHeaderValue(columnDefs[i].getDisplayName());
-         // The definition's minimum width is set to its preferred 286 before prepareColumn is
-         // called on the new column.
-         columnDefs[i].setMinWidth(columnDefs[i].getPreferredWidth());
-         columnDefs[i].prepareColumn(tc);
-         tcm.addColumn(tc);
+         tcm.addColumn(createTableColumn(i, columnDefs[i]));
       }
 
       myTCM = tcm;
+   }
+
+   /**
+    * Builds the Swing column for one definition. modelIndex is the position in headings, which is
+    * also the index into each row of data.
+    */
+   private TableColumn createTableColumn(int modelIndex, ColumnDefinition def)
+         throws ResourceUnavailableException {
+      TableColumn tc =
+            new TableColumn(modelIndex, def.getPreferredWidth(), def.getRenderer(), null);
+      tc.setHeaderValue(def.getDisplayName());
+      // The definition's minimum width is set to its preferred COLUMN_WIDTH before prepareColumn
+      // is called on the new column.
+      def.setMinWidth(def.getPreferredWidth());
+      def.prepareColumn(tc);
+      return tc;
    }
 
    public TableColumnModel getTableColumnModel() {
@@ -103,29 +115,24 @@
    }
 
    /**
-    * Columns 0 and 1 return the stored string, and any other column is logged and yields null. An
-    * exception such as a row past the end of the array is rethrown as a RuntimeException with a
-    * localized message.
+    * Columns that have a heading return the stored string, and any other column is logged and
+    * yields null. An exception such as a row past the end of the array is rethrown as a
+    * RuntimeException with a localized message.
     */
    public Object getValueAt(int row, int column) {
+      if (column < 0 || column >= headings.length) {
+         logger.debug(
+            "Table Model error. getValueAt (" + row + "/" + column + ") is not a recognized column.");
+         return null;
+      }
+
       try {
-         switch (column) {
-         case COL_NAME:
-         case COL_VALUE:
-               return data[row][column];
-         default:
-            String errorText =
-               "Table Model error. getValueAt (" + row + "/" + column + ") is not a recognized column.";
-            logger.debug(errorText);
-            break;
-         }
+         return data[row][column];
       } catch (Exception ex) {
          String errorText = rbh.getStdMsg("table_model_error", "getValueAt", String.valueOf(row), String.valueOf(column));
          logger.debug(errorText, ex);
          throw new RuntimeException(errorText, ex);
       }
-
-      return null;
    }
 
    /**
